When a TL1 command fails, the row we build from its output should tell the operator what failed and on which link. Today the link ID is read from the output and then dropped, so the message never mentions it. Worse, a fault without text whose code is not a number throws instead of producing a row. Start the message with the link when the output carries one, as in "linkID=7: ", and fall back to the code itself when it cannot be looked up. Error codes, and messages for outputs without a link ID, should otherwise stay as they are.

handleRowError takes the first fault of an output and, unless the code is null, "0" or one that isNoRecordError accepts, builds a row with one error message. That message is what the operator has to work from, so it should always exist and should say which link is affected. The present code misses on both counts.

The first gap is the link. The method builds a Param named "linkID", scans the parts for a matching name ignoring case, and stores the value it finds, or "-1", in that Param. Then it ends: the row receives only the RowErrors, and the Param goes nowhere. The scan costs a little work and has no effect on the result, although its evident purpose is to identify the failing link.

The second gap is the text lookup. When the code is non-empty and the fault value is null or empty, the code goes straight through Integer.parseInt. The existing comment already admits that a non-numeric code throws there. TL1 commonly uses four-letter error codes such as IITA, so this is a reachable case for a helper whose job is to translate TL1 output. The exception replaces the very error row that the caller asked for.

Two inputs make this concrete. Take code "39200" with no fault text and a linkID part of "7". Today the message is just the resource text for 39200, with no trace of link 7. Afterwards it is "linkID=7: " followed by that same text. Take code "IITA" with an empty fault text and a linkID part of "12". Today parseInt throws NumberFormatException; afterwards the row carries error code "IITA" and the message "linkID=12: IITA".

The obvious alternative for the link is to finish what the code started and attach the Param to the row. I decide against it here. I would have to check how RowParams or RowErrors accepts parameters, and whoever displays the row would then need to know about the extra field. The error text is already filled in and is probably what gets shown, so placing the link there makes it useful without asking anything of the consumers. With that choice the Param has no role left, and its import goes too.

I put the link in front of the text and not behind it. The resource lookup is called getErrCodeResWithDot, so its text probably ends with a full stop, and a suffix after that would read like a stray fragment. A prefix also keeps the link in view if a long message is cut off in a table column. The label reuses the part name, held in one constant so that the scan and the message cannot drift apart.

The default "-1" has to go as well. While the value was discarded it did no harm, but once it appears in the message, "linkID=-1" would read like a real link. I use null for an unknown link and leave the text alone in that case. A matching part with a null value still ends the scan, as it does now, and also leaves the link unknown. A blank value gets the same treatment, since a label with nothing after it helps nobody.

For the text itself I keep the present order of preference. A fault value that is present wins, whatever the code looks like. An empty code also takes the fault value, even when that value is null, because there is nothing to look up. Only a non-empty code without text reaches the number conversion. If that fails, the code is the best information available, so it becomes the text. This also covers a digit string too large for an int, which fails in parseInt in the same way.

I keep the try block around the conversion alone and call the resource lookup after it. Wrapping both would be shorter, but it would also swallow a NumberFormatException raised inside the lookup and pass it off as a non-numeric code. A failure there is a different problem and should surface as it does today.

One combination needs care: an empty code, no fault text and a known link. Plain concatenation would give "linkID=7: null". The joining step therefore checks for a missing text and returns just "linkID=7". With no link and no text the message stays null, exactly as it is now. The message object is handed to the RowErrors only after its text is complete, so nothing depends on whether that setter keeps a reference or takes a copy.

Callers will notice two things: messages gain a prefix when the output carries a link ID, and a case that used to throw now yields a row. The error code stored in the message is untouched, so logic keyed on it keeps working. Anything that compares the whole message text would be affected; I think that is unlikely for display text, but it is worth a search through the consumers. The header comment and the comment about where the text comes from need to describe the new behaviour too.

Tests should pin down a numeric code without text with a link, a non-numeric code without text with and without a link, and a fault that brings its own text. They should also cover a linkID part spelled in another case, one with a null value, one with a blank value, and an output with no such part, where the text must come through unprefixed. An empty code with no text and a link completes the set. Finally, "0" and "38900" should still give null even when a linkID part is present, since the condition that filters them is not affected.

@@ -1,12 +1,12 @@
 /*
  * Package-private static helpers turn a TL1 command output into an error row. handleRowError
  * treats a null code, "0" and the four codes that isNoRecordError recognises as no error and
- * returns null for them. Any other code becomes a row with one error message.
+ * returns null for them. Any other code becomes a row with one error message, which starts with
+ * the link ID when the output carries one.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.ip.service;
 
 import com.huawei.nglct.common.datainterface.ErrorMessage;
-import com.huawei.nglct.common.datainterface.Param;
 import com.huawei.nglct.common.datainterface.RowErrors;
 import com.huawei.nglct.common.datainterface.RowParams;
 import com.huawei.nglct.util.string.TEErrorResourceUtil;
@@ -18,6 +18,9 @@
  */
 public class TEIPUtils
 {
+	/** 输出中链路ID的名称，同时用作错误信息中的标识 */
+	private static final String LINK_ID = "linkID";
+	
 	/**
 	 * <函数功能> 判断是否是表示没有记录的错误码范围。
 	 * 
@@ -52,7 +55,8 @@
 		// Only the first fault of the output is examined.
 		String errCode = output.getFault(0).getCode();
 		// For an error code, the message text comes from the fault value if it is present,
-		// otherwise from the error resource.
+		// otherwise from the error resource, or is the code itself when that is not a number.
+		// The link ID found in the parts is put in front of the text.
 		if (null != errCode && !"0".equals(errCode)
 				&& !isNoRecordError(errCode))
 		{
@@ -61,30 +65,17 @@
 			ErrorMessage errMsg = new ErrorMessage();
 			
 			errMsg.setErrorcode(errCode);
-			// If the code is non-empty and the fault has no text, the message is looked up by
-			// numeric code, and a non-numeric code would throw from parseInt. An empty code takes
-			// the fault's own value.
-			if (!errCode.equals("") && (null == output.getFault(0).getValue() || "".equals(output.getFault(0).getValue())))
-			{
-				errMsg.setErrorinfo(TEErrorResourceUtil.getErrCodeResWithDot(Integer.parseInt(errCode)));
-			}
-			else
-			{
-				errMsg.setErrorinfo(output.getFault(0).getValue());
-			}
-			err.setErrorMessage(errMsg);
+			String errInfo = getErrorInfo(errCode, output.getFault(0).getValue());
 			
 			// 解析出错误隧道的ID
-			Param errParam = new Param();
-			errParam.setName("linkID");
-			String errLinkID = "-1";
+			String errLinkID = null;
 			Part part = null;
 			// Parts are matched on "linkID" ignoring case, and the first match ends the scan; a
-			// null value keeps the default "-1".
+			// null value leaves the link unknown.
 			for (int partIndex = 0, partNum = output.getPartCount(); partIndex < partNum; partIndex++)
 			{
 				part = output.getPart(partIndex);
-				if ("linkID".equalsIgnoreCase(part.getName()))
+				if (LINK_ID.equalsIgnoreCase(part.getName()))
 				{
 				    if (null != part.getValue())
 				    {
@@ -94,7 +85,8 @@
 				}
 			}
 			
-			errParam.setValue(errLinkID);
+			errMsg.setErrorinfo(addLinkID(errInfo, errLinkID));
+			err.setErrorMessage(errMsg);
 			// The returned row holds a single RowErrors wrapping the message.
 			errRow.addRowErrors(err);
 		}
@@ -102,4 +94,49 @@
 			return errRow;			
     }
 
+    /**
+	  * <函数功能> 取得错误码对应的描述信息。
+	  * 
+	  * @param errCode		当前错误码，不为null
+	  * @param faultText	输出中自带的错误描述，可能为null
+	  * @return 			错误描述信息
+	  */
+    private static String getErrorInfo(String errCode, String faultText)
+    {
+		// An empty code cannot be looked up, so it takes the fault's own text, even a null one.
+		if ("".equals(errCode) || (null != faultText && !"".equals(faultText)))
+		{
+			return faultText;
+		}
+		
+		int code;
+		try
+		{
+			code = Integer.parseInt(errCode);
+		}
+		catch (NumberFormatException e)
+		{
+			// The error resource only knows numeric codes; show any other code as it is.
+			return errCode;
+		}
+		return TEErrorResourceUtil.getErrCodeResWithDot(code);
+    }
+
+    /**
+	  * <函数功能> 在错误描述前加上出错链路的ID。
+	  * 
+	  * @param errInfo		错误描述，可能为null
+	  * @param linkID		链路ID，未知时为null
+	  * @return 			带链路ID的错误描述，链路未知时原样返回
+	  */
+    private static String addLinkID(String errInfo, String linkID)
+    {
+		if (null == linkID || "".equals(linkID.trim()))
+		{
+			return errInfo;
+		}
+		
+		String prefix = LINK_ID + "=" + linkID;
+		return (null == errInfo || "".equals(errInfo)) ? prefix : prefix + ": " + errInfo;
+    }
 }
